Notification state that is set before setInstance has run is lost without a trace. A device token or registration flag that arrives early is simply dropped, and once storage is available the reads return whatever was saved before, so the app can go on believing that an outdated token is registered. Values set early, and an early clearSharedPref, should be visible to reads straight away and should end up in storage as soon as setInstance is called, taking precedence over older saved values. Once storage is set, everything should behave as it does now, and getInstance should still fail before that.

Every write here goes through the nullable sharedPref field with a safe call. While that field is null, sharedPref?.putString and sharedPref?.putBoolean do nothing, and the header comment says as much: writes are dropped. Nothing tells the caller, because a property assignment has no result to check. The reads hide it as well, since they fall back to an empty string or false, which is also what a fresh install gives.

This matters most for the pair that belongs together. NotificationAccessor calls setDeviceTokenRegistered(false) and assigns deviceToken, which is how a new token gets marked as still to be sent. NotificationNetworkHandler branches on getDeviceRegistered(). If the first two calls come before setInstance, both vanish and the flag from an earlier run stays true in storage. A push token is probably delivered from a service callback, so I can't assume that start-up has always reached setInstance by then; the start-up order still has to be checked, but this object should not depend on it.

Take storage that holds the token "old" with the flag true, and let setDeviceTokenRegistered(false) and deviceToken = "new" run before setInstance. Today deviceToken reads as "" until setInstance and as "old" afterwards, with getDeviceRegistered() true. With the new behaviour, deviceToken reads "new" immediately, and after setInstance storage itself holds "new" and false, so the reads agree with what the caller last said.

I could make the writes throw the way getInstance does, but that turns a silent loss into a crash at a moment the caller may not control, and code that gets through today would stop doing so. Asking each caller to wait for storage spreads the problem around. Keeping the changes in memory inside this object and applying them when the PersistenceHelper arrives solves it in the one place that knows both halves. So I add a map, pendingChanges, from storage key to the last value set.

Clearing needs the same care. If a token is set early and clearSharedPref then runs, merely forgetting the held token would leave an older saved one in place, which is the opposite of what was asked. I therefore record a clear as a null value under the key, and applying it calls clearKeyValue. A later write to the same key replaces the null, so the last change to each key wins. clearSharedPref keeps covering the same three keys; the additional token stays out of it, whether saved or held.

All writes then go through one function, saveChange, which either holds the change or passes it to putString, putBoolean or clearKeyValue according to the value's type. setInstance assigns the field first and then sends every held entry through that same function, so there is only one mapping from values to storage calls. Because the field is already set at that point, saveChange no longer touches the map while it is being walked. The map is emptied afterwards, so a second setInstance with another helper copies nothing into it.

For reads, the storage lookup stays first and the held value comes into play only when that lookup yields null. With no helper, that is the held value or the usual empty string or false; a held clear is null and so also reads as the default. With a helper the map is empty, so the result is the one given today. The comment on getDeviceRegistered and the header comment both describe the old behaviour and have to be reworded.

There is now a moment that can go wrong across threads: a write could see no helper, setInstance could apply and empty the map, and the write would then land in a map that nobody applies again. I mark setInstance, saveChange and the reads as synchronized on the object to close that gap. The lock is reentrant, so setInstance calling saveChange is fine. The price is that accessors wait briefly for one another, and that setInstance may now do a few storage writes. Held values live only in memory, so if the process ends before setInstance they are still lost; without storage I see no way around that.

A test should use a fake PersistenceHelper preloaded with "old" and true, set the new token and flag first, and check the reads before and after setInstance as well as the fake's contents. It should also pin an early clearSharedPref removing a saved token, a set after that clear surviving, and a direct write once the helper is present. As this is a singleton, the field persists between tests, so each of them needs a fresh object state.

@@ -1,9 +1,9 @@
 /*
  * Keeps notification state (the device token, its registration flag, an additional token and an
- * insId) in a PersistenceHelper that is handed in once through setInstance. Every accessor goes
- * through the nullable sharedPref field. Before setInstance runs, reads return an empty string or
- * false and writes are dropped; only getInstance fails in that case. clearSharedPref removes the
- * device token, registration flag and insId keys.
+ * insId) in a PersistenceHelper that is handed in once through setInstance. Before setInstance
+ * runs, changes are held in memory: reads return the held value, or an empty string or false if
+ * there is none, and setInstance writes the held changes to storage. Only getInstance fails in
+ * that case. clearSharedPref removes the device token, registration flag and insId keys.
  */
 package com.calvodex.uem.framework.notifications.sharedpreference
 
@@ -25,54 +25,89 @@
     private var sharedPref: PersistenceHelper? = null
 
     /**
+     * Changes made before setInstance has run, by storage key. Null marks a key to be cleared.
+     */
+    private val pendingChanges = mutableMapOf<String, Any?>()
+
+    /**
      * Casting the nullable field to a non-null type throws if setInstance has not run yet.
      */
     fun getInstance() = sharedPref as PersistenceHelper
+
+    /**
+     * Also applies the pending changes, which replace older values saved under the same keys.
+     */
+    @Synchronized
     fun setInstance(sharedPref: PersistenceHelper) {
         this.sharedPref = sharedPref
+        pendingChanges.forEach { (key, value) -> saveChange(key, value) }
+        pendingChanges.clear()
     }
 
     var deviceToken: String
         get() {
-            return sharedPref?.getString(DeviceToken, "") ?: ""
+            return readString(DeviceToken)
         }
         set(token) {
-            sharedPref?.putString(DeviceToken, token)
+            saveChange(DeviceToken, token)
         }
 
     fun setDeviceTokenRegistered(isRegistered: Boolean) {
-        sharedPref?.putBoolean(IsDeviceTokenRegistered, isRegistered)
+        saveChange(IsDeviceTokenRegistered, isRegistered)
     }
 
     /**
-     * Returns false both when no value was stored and when no PersistenceHelper is set.
+     * Returns false when no value is stored and none is pending.
      */
+    @Synchronized
     fun getDeviceRegistered(): Boolean {
-        return if (sharedPref != null)
-            sharedPref!!.getBoolean(IsDeviceTokenRegistered, false)
-        else
-            false
+        return sharedPref?.getBoolean(IsDeviceTokenRegistered, false)
+            ?: pendingChanges[IsDeviceTokenRegistered] as? Boolean
+            ?: false
     }
 
     var additionalToken: String
         get() {
-            return sharedPref?.getString(Additional_Token, "") ?: ""
+            return readString(Additional_Token)
         }
         set(token) {
-            sharedPref?.putString(Additional_Token, token)
+            saveChange(Additional_Token, token)
         }
 
     var insId: String
         get() {
-            return sharedPref?.getString(InsId, "") ?: ""
+            return readString(InsId)
         }
         set(insId) {
-            sharedPref?.putString(InsId, insId)
+            saveChange(InsId, insId)
         }
 
     fun clearSharedPref() {
-        sharedPref?.clearKeyValue(DeviceToken)
-        sharedPref?.clearKeyValue(IsDeviceTokenRegistered)
-        sharedPref?.clearKeyValue(InsId)
+        saveChange(DeviceToken, null)
+        saveChange(IsDeviceTokenRegistered, null)
+        saveChange(InsId, null)
+    }
+
+    @Synchronized
+    private fun readString(key: String): String {
+        return sharedPref?.getString(key, "") ?: pendingChanges[key] as? String ?: ""
+    }
+
+    /**
+     * Stores the value, or clears the key if it is null. Without a PersistenceHelper the change
+     * is held until setInstance runs.
+     */
+    @Synchronized
+    private fun saveChange(key: String, value: Any?) {
+        val storage = sharedPref
+        if (storage == null) {
+            pendingChanges[key] = value
+            return
+        }
+        when (value) {
+            is String -> storage.putString(key, value)
+            is Boolean -> storage.putBoolean(key, value)
+            else -> storage.clearKeyValue(key)
+        }
     }
 }
